Several notebook lookups return an Observable that remembers what an earlier subscription read. Subscribing twice to one search result lists every match twice, and subscribing again to the active-state, name or owner lookup can repeat an old answer after the row is gone. Each subscription should query afresh and depend only on that query, with its own fallback when nothing is found. These lookups and the list by active state also repeat the same cursor handling, which should live in one place. What a single subscription emits today, including partial lists after a failure, must stay the same.

The lookups here promise something simple: the query runs on subscription, one value comes out, and the Observable completes. The first half of that holds, since the query does sit inside Observable.create. The value it fills in does not always sit there. In getNotebooIsActiveByNotebookId the variable isActive is declared in the method body, before the Observable exists, and the lambda captures it. The variable therefore lives as long as the returned Observable, not as long as one subscription.

The same shape appears in three more places. getNotebookNameByNotebookId captures notebookName, isSpaceOwner captures userId, and searchNotebookBySpaceId captures a whole ArrayList. The declarations probably ended up outside because the null guard also wants the fallback, as in Observable.just(isActive). For a single subscription this makes no difference. For a second one, the starting point is whatever the first left behind, and nothing ever puts the fallback back.

Take the active-state lookup with guid "n1" and a row whose is_active is 1. The first subscription sets isActive to 1 and emits 1. Suppose the row is then deleted and the same Observable is subscribed to again. The query finds nothing, moveToNext returns false, the assignment is skipped, and the present code emits 1 again. The comment above the method promises -1 when no row matches. With the variable declared inside the lambda, the second subscription starts at -1 and emits -1.

The search is worse, because it accumulates even when the data does not change. With space "s1", keyword "plan" and one active notebook called "project plan", the first subscription emits a list of one entry. The second adds the same notebook to the same list and emits two entries. Both subscribers also hold the same object, so the first one's result grows after delivery. With a list per subscription, both get one entry in separate lists.

isSpaceOwner has an extra twist: its cursor variable is captured too. Two subscriptions running on different threads would share it, so one could overwrite the reference the other is reading through, or close the wrong cursor and leave its own open. The other methods already declare their cursor inside the lambda. Here both userId and the cursor have to belong to the subscription.

A caller that asks the helper for a new Observable every time never meets this, since the captured variables belong to one method call and not to the helper object. The wrapper classes that call the search and the name lookup do call a method on a fresh CoSpaceNotebookHelper each time. Whether anything downstream resubscribes, for example with retry or repeat, still has to be checked. The return type invites exactly that, so I want the methods to be right on their own.

The smallest cure would be to move five declarations down a few lines. I consider that and want to go a step further, because the bodies are nearly identical: a nullable cursor, a try, a query, a let, a catch that does nothing and a finally that closes. The one statement that matters is hard to spot among them. If the shared routine has one home, what remains in each lookup is its fallback, its query and its row reading, and a value declared in the wrong scope stands out.

So I introduce a private readNotebookCursor that takes two functions, one that opens the cursor and one that reads it. It opens inside the try, so a query that throws is handled just like a row that throws. It passes the cursor on only when it is not null, ignores an Exception and closes in finally. It returns nothing; the reader writes into a variable of the subscription that called it.

I think about having it return the value read, with a fallback argument, which would look tidier. That breaks on the lists. listSpaceNotebookByType states that after a failure the list still holds the rows read before the exception, and the search behaves the same way today. A reader that returns one finished value loses those rows when it throws halfway. Letting the reader fill a list owned by the caller keeps the partial result without a special case.

listSpaceNotebookByType does not have the stale-value problem, as its list is already created inside the lambda. I still move it onto the shared routine, because it carries the same cursor handling and is the one that spells out the partial-list rule. Its selection building goes into the opening function, so it stays covered by the same catch as now. The order by update_time DESC, the optional space filter and the skipping of null models are untouched.

One detail in the name lookup deserves care. notebookName is a non-null String, while getString can give null for an empty column. Today that assignment fails inside the try, so the empty string is emitted. The assignment stays inside the reader, which the shared catch covers, so the result is still an empty string. In isSpaceOwner, the comparison with account.info().userId stays outside the caught part, so an exception there still leaves the lambda and is not turned into false.

I leave two things alone on purpose. The detail listing, which the header describes as joining three queries in memory, probably needs all three to fail together, and a routine built around one cursor does not fit that. getNotebookIdByName reports failures through onError according to the header, so a routine that ignores exceptions would be wrong for it. The header itself gains a sentence saying that a subscription owns its result and cursor, since that is the rule the next lookup has to follow.

For callers, signatures and fallbacks stay as they are. The null guards return the literal -1 and the literal empty string, the same values the variables held at that point. The only visible difference is on a repeated or overlapping subscription to one returned Observable. I doubt anyone depends on doubled search entries or on a name that outlives its row, so I see no reason to keep the old behaviour reachable.

Tests should subscribe twice to one Observable, with the data changed in between. For the active state that means 1, then -1 after the row is removed; for the name, the stored name and then an empty string; for the owner check, true and then false once the join finds nothing. The search should give one entry both times, in two distinct lists. I would also pin a cursor that throws on its second row: both list lookups should still emit the first row and close the cursor.

@@ -3,8 +3,10 @@
  * readable database, and wraps each lookup in an RxJava Observable that runs its query only on
  * subscription, then emits one value and completes. All lookups except getNotebookIdByName catch
  * query failures and emit a fallback (-1, an empty string, an empty list or false) instead of an
- * error. The detail listing joins three queries in memory: note counts per notebook, member names
- * per user id, then the notebook rows. Trash, restore and delete use concatWith to chain the
+ * error. Every subscription keeps its own result and cursor, so a later one never starts from what
+ * an earlier one read. The detail listing joins three queries in memory: note counts per notebook,
+ * member names per user id, then the notebook rows.
+ * Trash, restore and delete use concatWith to chain the
  * notebook change with the matching change on its notes, so the note step starts only after the
  * notebook step completes.
  */
@@ -32,25 +34,19 @@
      * null, no row matches or the query throws.
      */
     fun getNotebooIsActiveByNotebookId(notebookGuid: String?): Observable<Int> {
-        var isActive = -1
         if (notebookGuid == null) {
-            return Observable.just(isActive)
-        }
-        return Observable.create {
-            var cursor: Cursor? = null
-            try {
-                cursor = account.queryHelper.query(getContentUri(), arrayOf("is_active"),
+            return Observable.just(-1)
+        }
+        return Observable.create {
+            var isActive = -1
+            readNotebookCursor({
+                account.queryHelper.query(getContentUri(), arrayOf("is_active"),
                         "guid=?",
                         arrayOf(notebookGuid), null)
-                cursor?.let {
-                    if (cursor.moveToNext()) {
-                        isActive = cursor.getInt(cursor.getColumnIndex("is_active"))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Do nothing
-            } finally {
-                cursor?.close()
+            }) { cursor ->
+                if (cursor.moveToNext()) {
+                    isActive = cursor.getInt(cursor.getColumnIndex("is_active"))
+                }
             }
             it.onNext(isActive)
             it.onComplete()
@@ -91,25 +87,19 @@
      * tell these cases apart.
      */
     fun getNotebookNameByNotebookId(notebookGuid: String?): Observable<String> {
-        var notebookName = ""
         if (notebookGuid == null) {
-            return Observable.just(notebookName)
-        }
-        return Observable.create {
-            var cursor: Cursor? = null
-            try {
-                cursor = account.queryHelper.query(getContentUri(), arrayOf("name"),
+            return Observable.just("")
+        }
+        return Observable.create {
+            var notebookName = ""
+            readNotebookCursor({
+                account.queryHelper.query(getContentUri(), arrayOf("name"),
                         "guid=?",
                         arrayOf(notebookGuid), null)
-                cursor?.let {
-                    if (cursor.moveToNext()) {
-                        notebookName = cursor.getString(cursor.getColumnIndex("name"))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Do nothing
-            } finally {
-                cursor?.close()
+            }) { cursor ->
+                if (cursor.moveToNext()) {
+                    notebookName = cursor.getString(cursor.getColumnIndex("name"))
+                }
             }
             it.onNext(notebookName)
             it.onComplete()
@@ -131,6 +121,25 @@
     }
 
     /**
+     * Opens a cursor, hands it to readRows and closes it again. A failure while opening or reading
+     * is ignored, so whatever readRows stored before the failure is what the lookup emits.
+     *
+     * Call it inside Observable.create and declare the variable that readRows fills there too;
+     * declared outside, the variable would be shared by all subscriptions.
+     */
+    private fun readNotebookCursor(openCursor: () -> Cursor?, readRows: (Cursor) -> Unit) {
+        var cursor: Cursor? = null
+        try {
+            cursor = openCursor()
+            cursor?.let(readRows)
+        } catch (exception: Exception) {
+            // Do nothing
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
      * Passing false selects rows whose is_active equals false.toInt(), the same flag that
      * moveToTrashByNotebookId changes.
      */
@@ -144,10 +153,8 @@
      * space or across all spaces when spaceId is null.
      */
     fun listSpaceNotebookByType(isValidSpaceNotebook: Boolean, spaceId: String? = null): Observable<List<CoSpaceNotebook>> = Observable.create {
-        var cursor: Cursor? = null
         val validSpaceList = ArrayList<CoSpaceNotebook>()
-        try {
-
+        readNotebookCursor({
             var selection = "is_active=?"
             var selectionArgs = arrayOf(isValidSpaceNotebook.toInt().toString())
 
@@ -158,21 +165,15 @@
                 selectionArgs = arrayOf(selectionArgs[0], spaceId)
             }
 
-            cursor = account.queryHelper.query(getContentUri(), null,
+            account.queryHelper.query(getContentUri(), null,
                     selection, selectionArgs, "update_time DESC")
-
-            cursor?.let {
-                while (cursor.moveToNext()) {
-                    val coSpaceItem = CoSpaceNotebook.fromCursor(cursor)
-                    // Rows that CoSpaceNotebook.fromCursor cannot turn into a model come back as
-                    // null and are left out.
-                    coSpaceItem?.let { coSpace -> validSpaceList.add(coSpace) }
-                }
-            }
-        } catch (exception: Exception) {
-            // Do nothing
-        } finally {
-            cursor?.close()
+        }) { cursor ->
+            while (cursor.moveToNext()) {
+                val coSpaceItem = CoSpaceNotebook.fromCursor(cursor)
+                // Rows that CoSpaceNotebook.fromCursor cannot turn into a model come back as
+                // null and are left out.
+                coSpaceItem?.let { coSpace -> validSpaceList.add(coSpace) }
+            }
         }
         // After a failure, the list still holds the rows read before the exception, so it may be
         // partial rather than empty.
@@ -324,22 +325,16 @@
         if (guid == null) {
             return Observable.just(false)
         }
-        var cursor: Cursor? = null
-        var userId: String? = null
-        return Observable.create {
-            try {
+        return Observable.create {
+            var userId: String? = null
+            readNotebookCursor({
                 val database = account.databaseHelper.readableDatabase
-                cursor = database.rawQuery("SELECT co_space.owner_user_id FROM co_space_notebook JOIN co_space ON co_space_notebook.space_id=co_space.guid WHERE co_space_notebook.guid=?;",
+                database.rawQuery("SELECT co_space.owner_user_id FROM co_space_notebook JOIN co_space ON co_space_notebook.space_id=co_space.guid WHERE co_space_notebook.guid=?;",
                         arrayOf(guid))
-                cursor?.let {
-                    if (it.moveToNext()) {
-                        userId = it.getString(it.getColumnIndex("owner_user_id"))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Do nothing
-            } finally {
-                cursor?.close()
+            }) { cursor ->
+                if (cursor.moveToNext()) {
+                    userId = cursor.getString(cursor.getColumnIndex("owner_user_id"))
+                }
             }
             // TextUtils.equals returns false when userId is still null, so an unread owner never
             // counts as a match.
@@ -357,28 +352,22 @@
             return Observable.just(Collections.emptyList())
         }
 
-        val notebookSearchInfoList = ArrayList<NotebookSearchInfo>()
-        return Observable.create {
-            var cursor: Cursor? = null
-            try {
+        return Observable.create {
+            val notebookSearchInfoList = ArrayList<NotebookSearchInfo>()
+            readNotebookCursor({
                 // The keyword is wrapped in % for a substring match: "plan" becomes "%plan%". Any
                 // % or _ typed in the keyword also acts as a LIKE wildcard.
                 val selectionArgs = arrayOf(spaceId, "1", "%" + keyWord + "%")
-                cursor = account.queryHelper.query(getContentUri(),
+                account.queryHelper.query(getContentUri(),
                         arrayOf("guid", "name"),
                         "space_id=? AND is_active=? AND name LIKE ?",
                         selectionArgs, null)
-                cursor?.let {
-                    while (cursor.moveToNext()) {
-                        val notebookGuid = cursor.getString(cursor.getColumnIndex("guid"))
-                        val notebookName = cursor.getString(cursor.getColumnIndex("name"))
-                        notebookSearchInfoList.add(NotebookSearchInfo(notebookGuid, notebookName))
-                    }
-                }
-            } catch (exception: Exception) {
-                // Do nothing
-            } finally {
-                cursor?.close()
+            }) { cursor ->
+                while (cursor.moveToNext()) {
+                    val notebookGuid = cursor.getString(cursor.getColumnIndex("guid"))
+                    val notebookName = cursor.getString(cursor.getColumnIndex("name"))
+                    notebookSearchInfoList.add(NotebookSearchInfo(notebookGuid, notebookName))
+                }
             }
             it.onNext(notebookSearchInfoList)
             it.onComplete()
